The side search panel can be loaded at most 10 times a day, and that limit is fixed inside the daily-quota check. Hosts need to set their own daily limit, including switching the panel off with zero. The default of 10 should stay.

canShowNews resets the stored KEY_LOAD_COUNT when the stored date is not today. It then returns true only while `count < 10`. show() relies on that answer to decide whether to bump the count and create the SmartWebView panel. The limit of 10 is a bare literal, so no caller can tune it. Apart from a destroyed activity, the only way to stop the panel is to make the first list item type 60, which also changes how the tabs behave.

I want to keep the limit on the controller, next to the other tunable I already expose, setAnchorHeight. I will add an int field that defaults to a named constant of 10, plus a public setter and getter. canShowNews will compare against the field. Storing the limit in MMKV alongside the count would also work. But that adds a new persisted setting, and the quota is a product decision made in code rather than by the user. An instance field fits the singleton lifecycle. The value lives until destroy() drops the instance, and the next getInstance starts back at 10.

Negative limits make no sense, so the setter clamps them to 0. A limit of 0 makes `count < 0` false for any stored count, so the panel is never created. canShowNews still writes the date reset, as it does today, so the stored format and keys stay the same.

Some examples. With the default and a stored count of 9 for today, both the current and new code return true. With a count of 10, both return false. After the limit is set to 20, a count of 10 returns true where it returns false today. After the limit is set to 3, a count of 3 returns false where it returns true today. After the limit is set to 0, a fresh day with the count reset to 0 returns false. A test should cover these cases, the clamping of negative limits to 0, and the default of 10 on a new instance. The inline comment that states the maximum is 10 has to be corrected to refer to the configurable limit.

@@ -167,6 +167,24 @@
         refreshLayout();
     }
 
+    private static final int DEFAULT_DAILY_LOAD_LIMIT = 10;
+
+    /**
+     * Maximum number of side panel loads per day, checked by canShowNews. 0 disables the panel.
+     */
+    private int dailyLoadLimit = DEFAULT_DAILY_LOAD_LIMIT;
+
+    /**
+     * Negative values are treated as 0, which keeps the side panel from being created at all.
+     */
+    public void setDailyLoadLimit(int limit) {
+        this.dailyLoadLimit = Math.max(0, limit);
+    }
+
+    public int getDailyLoadLimit() {
+        return dailyLoadLimit;
+    }
+
 
     /**
      * Daily quota kept in MMKV: when the stored date differs from today, the count is reset to 0
@@ -186,7 +204,7 @@
             MmkvSettings.setString("KEY_LAST_LOAD_DATE", currentDate); // 更新加载日期
         }
         // 判断加载次数
-        if (count < 10) { // 最大次数为10
+        if (count < dailyLoadLimit) { // 最大次数由 dailyLoadLimit 决定, 默认10
             return true;
         } else {
             return false;
